Rows in the upload progress list can show values that do not belong to their clip. A row that is recycled from an uploading clip and then shows an aborted clip keeps the old clip's progress bar. The list gets around this by never reusing rows past the fifth, which is wasteful and does not fix those first five. The time-left estimate also turns into unreadable text such as 00:00:0-5 when the progress goes past 100, goes below 0, or the start date is later than the current time. Every row should show only its own clip's state, whatever view it was drawn into before. The list should recycle rows normally.

The adapter builds each row in getView and keeps the row's views in an UploadProgressHolder, which it stores as the view tag. The reuse rule is unusual. A recycled view is used only when position is 4 or less. From position 5 on, the adapter inflates a new layout every time. That looks like a workaround for stale rows, but it only covers the rows past the fifth. The first five still reuse their views, so whatever getView fails to reset is still carried over in them.

Looking at the state chain, the uploading, done and queued branches each set the progress bar. The aborted branch does not. It replaces the status text and hides the percentage and time-left labels, but the bar keeps whatever the view showed last. Say a view first held a clip that was uploading at 42.9, so the bar is at 42. If that view is then reused for an aborted clip, the row says aborted but the bar still shows 42. There is also no final else. Any state other than the four handled ones would leave the labels' visibility and the bar at the previous clip's values. The raw status text and the size are always set, so only the bar and the two labels are at risk.

The remove button has the same weakness on a smaller scale. While the transaction is queued, each bind gives the button a new listener for the current clip. In the other branch the button only becomes INVISIBLE and keeps the listener from an earlier bind. An invisible view does not take clicks, so this is not visible today. Still, once every row is reused, a listener pointing at another row's clip should not stay on it. I clear it with setOnClickListener(null).

The second way a row shows wrong values is the time-left estimate. estimateTimeLeft takes the elapsed milliseconds, divides by progress and multiplies by 100 minus progress. It guards only against zero progress. If progress is above 100, the factor is negative. With 30,000 ms elapsed at 104.2, the result is 30,000 / 104.2 * -4.2, about -1209 ms. formatDuration turns that into -1 seconds, so s is -1 and m and h are 0. formatSegment pads any segment below 10 with a zero, and -1 counts, so the seconds part becomes "0-1". The whole label reads 00:00:0-1, and the percentage next to it reads 104.20%. Negative progress, such as -1, gives a negative estimate through the same formula. A start date later than now gives negative elapsed time. For example, 5 seconds in the future at 50 gives -5000 / 50 * 50 = -5000 ms, shown as 00:00:0-5.

For the rows I have two options. I could keep the reuse limit and add the missing bar reset to the aborted branch. Or I could make binding complete and then drop the limit. The limit itself is the wasteful part: every row past the fifth inflates a full layout and looks up all its views again. Once every state sets every state-dependent field, reusing any recycled view is safe. The reuse check then only needs view != null. The existing comment already says that every inflation sets a holder tag, so the tag cast stays correct.

To make binding complete in a way that stays complete, I make uploading the only special case and handle every other state in one else. In that else, aborted still replaces the status text with the localized string. The bar gets 100 for done and 0 for everything else, and the two labels are hidden. That covers aborted, queued, done and any other state with one statement each, so a new state added later cannot skip the reset. For aborted I choose 0 rather than the clip's last progress. The branch never read progress before, and I would rather not guess that getProgress is still meaningful after an abort. Setting the bar to 0 for an aborted clip is the one visible change in that state. Before, it showed whatever the previous clip left.

The hiding of both labels appears three times in the current chain. I move it into a hideProgress helper next to showProgress. The showProgress comment already says it makes the labels visible again because other states hide them on the same recycled view, and that stays true. The two helpers now sit side by side.

For the estimate, I clamp the inputs instead of special-casing the output. In the uploading branch, progress is clamped to the range 0 to 100 before it reaches the bar, the percentage and the estimate. All three then agree. At 104.2 the bar shows 100, the percentage reads 100.00%, and the estimate is 30,000 / 100 * 0 = 0 ms, shown as 00:00:00. At -1 the clamp gives 0, the existing zero guard applies, and the label reads 00:00:00 with 0.00%. The bar probably clamped out-of-range values itself already, so that part changes little. The labels are what change.

The elapsed time is clamped separately inside estimateTimeLeft, using Math.max with 0. A start date in the future then counts as no time elapsed, and the example above gives 00:00:00 instead of 00:00:0-5. I do this in estimateTimeLeft rather than formatDuration. The cause is the subtraction of two dates, and after both clamps formatDuration can no longer receive a negative value, so its splitting stays as it is. I considered making formatSegment handle negatives. That would only print a signed time for a situation that has no meaning, and there is no remaining time to show.

For the clamp I use Math.max and Math.min from the standard library, so no new import is needed. A NaN progress would pass through unchanged, since Math.min with NaN returns NaN. That was true before as well, and I do not try to handle it here.

The header comment says only uploading clips show a percentage and a time-left estimate, which is still true. I add a sentence saying that recycled rows are fully rebound. The comment at the reuse check about the first five rows becomes false, so I rewrite it. The comment about fractional progress being truncated still holds for the clamped value: 42.9 still shows as 42.

Callers do not notice any change in the API. UploadFragment still builds the adapter with an activity, UploadManager.getUploadTask() and itself as the UploadRemoveListener. onRemove is still called with the clip of the row whose button was tapped. getCount, getItem and getItemId are unchanged.

A test should bind an uploading clip at 42.9 into a view and then bind an aborted clip into the same view at a position below 5. It should check that the bar reads 0 and that both labels are invisible. The same test at position 7 should confirm that the passed view is reused rather than replaced. Another test should feed progress 104.2 with a start date 30 seconds ago and expect 100.00% and 00:00:00. A start date 5 seconds in the future at progress 50 should also give 00:00:00. A done clip reusing an uploading row should show 100 on the bar with both labels hidden.

@@ -4,7 +4,8 @@
  * its progress percent. The adapter does not remove clips itself; the remove button only forwards
  * the row's clip to the UploadRemoveListener given at construction. Row views live in an
  * UploadProgressHolder attached as the view tag. The thumbnail is a drawable the clip already
- * holds, placed in a fresh ImageView on each bind.
+ * holds, placed in a fresh ImageView on each bind. Recycled rows are rebound in full for every
+ * state, so no field keeps a value from the clip the view showed before.
  */
 package app.ui.list;
 
@@ -78,7 +79,9 @@
             return formatHms(0, 0, 0);
         }
 
-        double millis = new Date().getTime() - from.getTime();
+        // A start date later than now (for example after a clock change) counts as no time
+        // elapsed rather than giving a negative estimate.
+        double millis = Math.max(0, new Date().getTime() - from.getTime());
         // Assumes a constant rate: the elapsed time per percent times the percent remaining.
         // Example: 30,000 ms elapsed at 25 gives 30,000 / 25 * 75 = 90,000 ms, shown as 00:01:30.
         long timeLeft = (long) (millis / progress * (100 - progress));
@@ -115,11 +118,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ObjectToUpload upload = (ObjectToUpload) uploads.get(position);
-        // Reuse the view only for the first five rows
+        // Reuse any recycled row; every state-dependent field below is set for every state.
         UploadProgressHolder holder;
-        // Any reused view carries a holder tag, since every inflation below sets one; from
-        // position 5 on, a new layout is always inflated.
-        if (view != null && position <= 4) {
+        // Any reused view carries a holder tag, since every inflation below sets one.
+        if (view != null) {
             holder = (UploadProgressHolder) view.getTag();
         } else {
             view = this.inflater.inflate(this.itemLayoutRes, parent, false);
@@ -151,25 +153,25 @@
             holder.removeButton.setOnClickListener(v -> onRemoveClick(upload, v));
         } else {
             holder.removeButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (upload.getState() == UploadState.aborted) {
-            holder.status.setText(R.string.upload_status_aborted);
-            holder.percentage.setVisibility(View.INVISIBLE);
-            holder.timeLeft.setVisibility(View.INVISIBLE);
-        } else if (upload.getState() == UploadState.uploading) {
-            double progress = upload.getProgress();
+            // Drop a listener left from an earlier bind, which would point at another clip.
+            holder.removeButton.setOnClickListener(null);
+        }
+
+        UploadState state = upload.getState();
+        if (state == UploadState.uploading) {
+            // Progress outside 0..100 is clamped so the bar, the percentage and the estimate agree.
+            double progress = clampProgress(upload.getProgress());
             // The bar takes whole percents, so fractional progress is truncated: 42.9 shows as 42.
             holder.progressBar.setProgress((int) progress);
             showProgress(holder, progress, upload.getStartDate());
-        } else if (upload.getState() == UploadState.done) {
-            holder.progressBar.setProgress(100);
-            holder.percentage.setVisibility(View.INVISIBLE);
-            holder.timeLeft.setVisibility(View.INVISIBLE);
-        } else if (upload.getState() == UploadState.queued) {
-            holder.progressBar.setProgress(0);
-            holder.percentage.setVisibility(View.INVISIBLE);
-            holder.timeLeft.setVisibility(View.INVISIBLE);
+        } else {
+            if (state == UploadState.aborted) {
+                holder.status.setText(R.string.upload_status_aborted);
+            }
+            // Every other state sets the bar explicitly, so a recycled row never keeps the bar of
+            // the clip it showed before: done is full, aborted, queued and any other state empty.
+            holder.progressBar.setProgress(state == UploadState.done ? 100 : 0);
+            hideProgress(holder);
         }
 
         // Add ImageView inside FrameLayout dynamically
@@ -201,6 +203,21 @@
     }
 
     /**
+     * Hides both labels for every state that is not uploading.
+     */
+    private void hideProgress(UploadProgressHolder holder) {
+        holder.percentage.setVisibility(View.INVISIBLE);
+        holder.timeLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a reported progress within the bar's 0..100 range: 104.2 becomes 100 and -1 becomes 0.
+     */
+    private double clampProgress(double progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Implemented by the owner to actually remove a clip; the adapter only reports which one.
      */
     public interface UploadRemoveListener {
